The site-video screen fails quietly or confusingly in several places. If the step's video folder cannot be created, nothing is said, and pressing record still goes ahead. Uploading a file that is no longer on disk is attempted anyway. Server errors show raw joins like "null0" or a blank toast. Refresh failures of an unexpected kind show no dialog at all. A video that cannot be deleted after upload is ignored. Every one of these failures should give the user a clear Chinese message and leave a log line naming the file or reason, so problems can be understood.

The presenter handles a full cycle: create a folder, list recordings, refresh from the server, upload, then delete. Almost every failure in that cycle is either swallowed with printStackTrace or passed on as a raw string. I want each failure to produce a message the user can act on and a log line under TAG that says what went wrong and for which file. I do not want to change the success paths or the data that is sent.

In start, the result of mkdirs is ignored. That is partly right, because mkdirs also returns false when the folder already exists. But a real failure, such as missing storage permission or a file sitting where the folder should be, goes unreported. The later listFiles call then returns null, start returns silently, and the user sees an empty list with no hint why. My check counts the folder as failed only when mkdirs returns false and the path is still not a directory afterwards. In that case I log the path, show "视频存储目录创建失败，请检查存储权限" and return. That return changes nothing about the thumbnails, because listFiles would have returned null anyway. I also list the folder once into a local array instead of calling listFiles twice. A thumbnail that cannot be generated is logged with its video path through Log.e, instead of an anonymous stack trace.

A failed folder still leaves videosFile assigned, so the field comment needs another sentence. getVideoPath is where that matters. It hands videosFile.getAbsolutePath() straight to the recorder. If start returned early for a missing bundle, videosFile is null and this throws. If the folder could not be created, the recorder is pointed at a path that does not exist. I report "视频存储目录不可用，无法录制" and do not start the recorder when videosFile is null or not a directory. This grows directly out of the new start check, so it is not a general null guard.

In refreshVideos, onSuccess reads result.status without checking result. A null body would crash inside the callback. I send it to onError as a server error with "服务器未返回数据". The error text for a non-1 status is built as result.msg + result.status. With msg "bad" and status 0 the dialog reads "数据获取失败，原因：“bad0”。". With msg null it reads "null0". After the change, the first gives "bad（状态码：0）" inside the same dialog frame. The second gives "未知错误（状态码：0）". The comment that used "bad0" as its example has to be rewritten to match.

The refresh onError handles only NO_INTERNET, TIME_OUT and SERVER_REPROT_ERROR, and its comment admits that other reasons show no dialog. A failure of any other kind leaves the user looking at stale data with no explanation. I add a final else branch. It logs the reason and errorInfo and shows "视频列表加载失败，请重试...". The three existing texts stay as they are. The comment changes to say that every failure now shows a dialog.

uploadVideo has the most gaps. First, it never checks that the file exists. A local entry whose file was removed outside the app, or any entry whose videoUrl is not a local file, goes all the way to the upload call with a body part pointing at nothing. The server response or a transport error is then all the user gets. I check, before reading metadata, that videoUrl is non-empty and names a regular file. If not, I log it and show "视频文件不存在，请重新录制后上传". Remote entries probably carry a server address in videoUrl, and onItemLongClick already keeps them away from the popup. For them this check is a second safety net. I build the File once and reuse it for the ImgUrl body part, which keeps the part byte-for-byte the same.

Second, the duration read leaks the MediaMetadataRetriever on any failure, because release sits inside the try after the parsing. When the duration key is missing, extractMetadata returns null, Long.valueOf throws NumberFormatException, and release is skipped. I check for an empty durationStr and log it, leaving duration at 0 as before. Release moves into a finally block with its own catch, because on newer platform levels release is declared to throw. The upload still goes ahead with 0 seconds in every failure case, just as the comment promises.

Third, the upload onSuccess also dereferences result without a check. A null result now goes to onError with "上传失败，服务器未返回结果". For a non-1 status, the else branch calls view.onUploadFinish(false) itself and then onError, which calls it again. Its comment even says so. I drop the direct call so onError reports once. This is the one change a view would notice beyond the messages: onUploadFinish(false) arrives one time fewer on that path. onFinish still calls it afterwards, as it does today, and I leave that alone. If result.msg is blank, the message passed on becomes "上传失败（状态码：2）" for a status of 2, instead of an empty toast.

In the upload onError, the SERVER_REPROT_ERROR branch shows errorInfo verbatim. If it is empty, I fall back to "上传失败，请重试", the same text the final else branch already uses. Every upload failure is logged with its reason, errorInfo and the file path. NO_INTERNET and TIME_OUT keep their texts.

deleteVideo ignores the return value of delete. That is serious here, because the upload success path calls deleteVideo. If the video survives, the list still shows it after the reload, the pending count is recounted including it, and the user may upload it twice. When the video exists and delete returns false, I log the path and show "视频删除失败，请重试". A thumbnail that cannot be removed is only logged, because it does not affect the list or the count. The reload and the VideoUploadResultEvent still run in both cases, so the screen reflects whatever is really on disk. The comment above is updated to say how each case is reported.

I considered one shared helper to format server errors for both refresh and upload. But the two show messages through different view methods, and the refresh text sits inside a dialog frame while the upload text is a bare toast. Two short inline expressions are clearer, and each stays next to the message it builds. I also chose not to make start finish the screen on a folder failure. The bundle check finishes because nothing can work without it. Here, refresh can still show server rows, so a message is enough.

Nothing sent to the server changes. The parameters, the folder id, the body part name, the duration in whole seconds and the URL choice are all the same. The database layout and the text of the EventBus post are also unchanged. The new messages are all user-facing Chinese in the style of the existing ones.

A test should pin down four cases. A refresh response with status 0 and msg null leads to a dialog containing "未知错误（状态码：0）". An upload response with status 2 and an empty msg calls onUploadFinish(false) once from onError, before onFinish, and shows "上传失败（状态码：2）". uploadVideo with a videoUrl pointing at a missing file makes no request and shows the missing-file message. getVideoPath after start has returned early does not call startVideoRecorder.

@@ -56,7 +56,8 @@
 
     /**
      * Directory of this step's recordings, assigned by start; it stays null if start returned
-     * early because the bundle was missing.
+     * early because the bundle was missing, and it is assigned but not a directory when start
+     * could not create it.
      */
     File videosFile;
 
@@ -85,17 +86,24 @@
                 shootPageBundle.JJId +
                 File.separator + shootPageBundle.stepId;
         videosFile = new File(currentVideoPath);
-        videosFile.mkdirs();
+        if (!videosFile.mkdirs() && !videosFile.isDirectory()) {
+            // mkdirs also returns false when the folder already exists, so only a path that is
+            // still not a directory afterwards counts as a failure.
+            Log.e(TAG, "创建视频目录失败：" + currentVideoPath);
+            view.showMsg("视频存储目录创建失败，请检查存储权限");
+            return;
+        }
         ALog.d("currentVideoPath:"+currentVideoPath);
 
         // listFiles returns null when the path is not a readable directory, leaving no videos to
         // thumbnail.
-        if (videosFile.listFiles(videoFileFilter) == null) {
+        File[] existingVideos = videosFile.listFiles(videoFileFilter);
+        if (existingVideos == null) {
             return;
         }
 
         //生成缩略图
-        for (final File f : videosFile.listFiles(videoFileFilter)) {
+        for (final File f : existingVideos) {
 
             try {
                 // A thumbnail lives at the video's path with mp4 replaced by jpg, so a.mp4 maps to
@@ -105,7 +113,7 @@
                 }
             } catch (FileNotFoundException e) {
                 // A failure for one file is only logged, and the loop moves on to the next video.
-                e.printStackTrace();
+                Log.e(TAG, "生成缩略图失败：" + f.getAbsolutePath(), e);
             }
         }
     }
@@ -229,9 +237,14 @@
         XHttp.get(params, WorkSiteVideoResponse.class, new RequestCallBack<WorkSiteVideoResponse>() {
             @Override
             public void onSuccess(WorkSiteVideoResponse result) {
+                if (result == null) {
+                    onError(FailedReason.SERVER_REPROT_ERROR, "服务器未返回数据");
+                    return;
+                }
                 // Only status 1 counts as success; any other status goes into the same onError
-                // path as transport failures, with message and status joined, e.g. msg "bad" and
-                // status 0 give "bad0".
+                // path as transport failures, with the server message followed by the status
+                // code, e.g. msg "bad" and status 0 give "bad（状态码：0）", and a missing message
+                // becomes "未知错误（状态码：0）".
                 if (result.status == 1) {
                     String standardShoot = "";
                     if (!RuleUtils.isEmptyList(result.standardShoot)) {
@@ -245,19 +258,24 @@
                     //显示本地数据
                     loadLocalVideos();
                 } else {
-                    onError(FailedReason.SERVER_REPROT_ERROR, result.msg + result.status);
+                    String serverMsg = StringUtils.isEmpty(result.msg) ? "未知错误" : result.msg;
+                    onError(FailedReason.SERVER_REPROT_ERROR, serverMsg + "（状态码：" + result.status + "）");
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                // Reasons other than these three show no dialog.
+                // Every failure shows a dialog: the three known reasons get their own text and
+                // any other reason falls back to a generic retry message.
+                Log.e(TAG, "刷新视频失败：" + reason + "," + errorInfo);
                 if (reason == FailedReason.NO_INTERNET) {
                     view.showLoadErrorDialog("当前无网络连接，请重试...");
                 } else if (reason == FailedReason.TIME_OUT) {
                     view.showLoadErrorDialog("网络连接超时，请重试...");
                 } else if (reason == FailedReason.SERVER_REPROT_ERROR) {
                     view.showLoadErrorDialog("数据获取失败，原因：“" + errorInfo + "”。");
+                } else {
+                    view.showLoadErrorDialog("视频列表加载失败，请重试...");
                 }
             }
 
@@ -316,17 +334,36 @@
             return;
         }
 
+        // Only an existing local file can be uploaded; a missing or non-local entry is reported
+        // instead of being sent.
+        if (StringUtils.isEmpty(videoBean.videoUrl) || !new File(videoBean.videoUrl).isFile()) {
+            Log.e(TAG, "待上传的视频文件不存在：" + videoBean.videoUrl);
+            view.showMsg("视频文件不存在，请重新录制后上传");
+            return;
+        }
+        File uploadFile = new File(videoBean.videoUrl);
+
         // Duration is sent in whole seconds from the metadata milliseconds, e.g. 65400 ms gives
-        // 65; if reading fails the upload still proceeds with 0.
+        // 65; if reading fails the upload still proceeds with 0, and the retriever is released
+        // either way.
         int duration = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(videoBean.videoUrl);
             String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = (int) (Long.valueOf(durationStr) / 1000);
-            mmr.release();
+            if (StringUtils.isEmpty(durationStr)) {
+                Log.e(TAG, "无法读取视频时长：" + videoBean.videoUrl);
+            } else {
+                duration = (int) (Long.valueOf(durationStr) / 1000);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取视频时长失败：" + videoBean.videoUrl, e);
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The user's own upload server takes precedence; the fixed API address is used only when
@@ -343,7 +380,7 @@
         // The step id doubles as the server folder id, and the video file itself is sent as the
         // ImgUrl body part.
         params.addParameter("photosFolderId", shootPageBundle.stepId);
-        params.addBodyParameter("ImgUrl", new File(videoBean.videoUrl));
+        params.addBodyParameter("ImgUrl", uploadFile);
 
 
         XHttp.uploadFile(params, BaseResponse.class, new ProgressCallback<BaseResponse>() {
@@ -355,6 +392,10 @@
 
             @Override
             public void onSuccess(BaseResponse result) {
+                if (result == null) {
+                    onError(FailedReason.SERVER_REPROT_ERROR, "上传失败，服务器未返回结果");
+                    return;
+                }
                 if (result.status == 1) {
                     //上传成功，清除已上传的视频
                     x.task().postDelayed(new Runnable() {
@@ -374,19 +415,19 @@
                         }
                     }, 1000);
                 } else {
-                    // A non-1 status reports failure to the view and then reuses onError, which
-                    // reports failure again and shows the server message.
-                    view.onUploadFinish(false);
-                    onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
+                    // A non-1 status reuses onError, which reports the failure to the view once
+                    // and shows the server message, or a status-based text when it is blank.
+                    onError(FailedReason.SERVER_REPROT_ERROR, StringUtils.isEmpty(result.msg)
+                            ? "上传失败（状态码：" + result.status + "）" : result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-
+                Log.e(TAG, "视频上传失败：" + reason + "," + errorInfo + ",文件：" + videoBean.videoUrl);
                 view.onUploadFinish(false);
                 if (reason == FailedReason.SERVER_REPROT_ERROR) {
-                    view.showMsg(errorInfo);
+                    view.showMsg(StringUtils.isEmpty(errorInfo) ? "上传失败，请重试" : errorInfo);
                 } else if (reason == FailedReason.NO_INTERNET) {
                     view.showMsg("请在有网络时上传");
                 } else if (reason == FailedReason.TIME_OUT) {
@@ -410,6 +451,11 @@
      */
     @Override
     public void getVideoPath() {
+        // Recording needs the directory start prepared; without it the user is told instead.
+        if (videosFile == null || !videosFile.isDirectory()) {
+            view.showMsg("视频存储目录不可用，无法录制");
+            return;
+        }
         view.startVideoRecorder(videosFile.getAbsolutePath());
     }
 
@@ -424,16 +470,18 @@
 
     @Override
     public void deleteVideo(WorkSiteVideoResponse.VideoBean videoBean) {
-        // Each file is removed only if present, so a missing thumbnail is fine; the database row
-        // is left untouched.
+        // Each file is removed only if present, so a missing thumbnail is fine; a video that
+        // cannot be deleted is reported to the view, a stuck thumbnail is only logged, and the
+        // database row is left untouched either way.
         File videoFile = new File(videoBean.videoUrl);
-        if (videoFile.exists()) {
-            videoFile.delete();
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.e(TAG, "删除视频失败：" + videoFile.getAbsolutePath());
+            view.showMsg("视频删除失败，请重试");
         }
 
         File thumbFile = new File(videoBean.videoImg);
-        if (thumbFile.exists()) {
-            thumbFile.delete();
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            Log.e(TAG, "删除缩略图失败：" + thumbFile.getAbsolutePath());
         }
 
         // Reloading recounts the .mp4 files, which also refreshes the stored pending count.
